The cinematics builder accepts a scene timeline that cannot be played and only fails later, or never. A scene can be blended in at a time before the previous scene started. A blackness period can end before it starts. Fades can be negative or longer than the scene that holds them. A transition issued on a fresh movie before its first scene silently changes the last scene of the previous movie.

Every scene call and the finishing call should reject such input immediately, with a KS2Exception naming the scenes and times involved. The builder should stay unchanged after a rejected call.

The builder tracks only three things about scenes: the last CinematicsScene, its start time, and, through the scene object itself, its fades. Each transition method works the same way. It computes the old scene's duration from the new time and lastSceneStartTime, writes that duration and a fade out into the old scene, then creates a new scene and adds it to actualCinematics. Nothing checks the numbers. The only guard against an impossible scene timeline is in finishCinematicsMovieAtTime, which rejects a last scene with a non-positive duration. Its own comment says that fades which do not fit are only caught when CinematicsScene.buildScene runs during playback.

This leaves several holes in the current lines. blendInScene writes sceneStartTime - lastSceneStartTime + fadeDuration / 2f as the old scene's duration and places the new scene at sceneStartTime - fadeDuration / 2f. Nothing stops that start from being at or before the previous start. blackBlendInScene can write a zero or negative duration. blacknessBlendInScene never compares its two times, so blacknessEndTime can come before blackenessStartTime. No fade is ever checked for being negative. The fade in set on a scene is also never compared with the duration that scene later receives.

There is a state leak as well. startNewCinematics resets lastSubtitles but not lastScene. The builder is meant to be reused, and the state builder keeps a single instance for its whole life. After one movie is finished and a new one started, a blend called before setFirstScene writes a duration into the last scene of the finished movie. It then adds the new scene to the new movie, and that duration was measured against the start of the old movie's last scene. setFirstScene can also be called twice on one movie. The second call leaves the first scene open with its default duration and stacks a second scene at time 0.

Take an example with the current code. After setFirstScene("a"), which fades in for 3 seconds, blendInScene(1, "b", 2) gives "a" a duration of 2 with no fade out and starts "b" at 0. That is the same start time as "a", and "a" cannot even finish fading in. The builder accepts it. A second example is blackBlendInScene(4, "b", 4, 1) after the same first scene. It gives "a" a duration of 4 that must hold a 3 second fade in and a 4 second fade out. This is accepted too, and it probably only surfaces once buildScene runs.

I want the builder to own the timeline rules, because it is the only place that knows both the times and the fades. So I add two fields next to lastSceneStartTime. One is the fade in duration of the last scene, since the scene object's fade in cannot be read back from here. The other is the image ID of the last scene, used for exception messages. I also factor out two small steps that every method repeats today. One closes the last scene with a duration and a fade out. The other opens a new scene at a start time with an ID and a fade in, and it records the new fields.

Three checks sit on top of those steps. Before any transition, the builder must have a first scene. The moment the old scene starts to give way must also lie strictly after its start. That moment is the new start for a blend, sceneStartTime for a black blend, and blackenessStartTime for a blackness blend. Every fade passed in must not be negative. When the last scene is closed, its recorded fade in plus the fade out it receives must not exceed the duration it receives. I am assuming this matches what buildScene demands, and that should be checked against it. If buildScene were more lenient, this rule would reject timelines it accepts today.

The strictly-after rule already implies a positive duration for the old scene in all three transitions. For a black blend the duration equals the gap itself. For a blackness blend it equals the gap up to the start of blackness. For a blend it is the gap to the new start plus the whole fade, which cannot be negative by then. So I do not add a separate duration check for transitions. blacknessBlendInScene additionally rejects an end time before its start time. It allows the two to be equal, since that is just a black blend.

All scene checks run before any field or scene is touched. The close step validates before writing, and the open step runs only after it. A call rejected by a scene check therefore leaves lastScene, its start, and the movie exactly as they were, so the caller can correct the call and retry. This is also why blendInScene computes the new start first, validates, and only then closes and opens.

In startNewCinematics I now reset lastScene, its ID, its start and its fade in alongside lastSubtitles. A transition on a fresh movie then reports a missing first scene instead of reaching into a finished movie. setFirstScene rejects a second first scene on the same movie. finishCinematicsMovieAtTime also demands a first scene. It keeps its existing positive-duration check with the same message, then checks the fade out and the fit of both fades before it writes the duration. The subtitles check after it stays as it is and in the same order. The comment claiming that fades are only checked during playback becomes false, so I rewrite it. The "Requires setFirstScene to have run" comments change too, because that requirement is now enforced with an exception. I also extend the javadoc of the finishing overload and the class javadoc.

I considered validating inside CinematicsMovie.addScene instead, because every scene passes through it. That would not work. The movie only receives a start time and a scene object, and the duration arrives later through setSceneDuration on a scene the movie already holds. The builder is the only point where the start, the fades and the duration are known together, before anything is committed.

With the new code, the first example throws at blendInScene. The new start 0 is not after the last start 0, and the message names "b", time 0 and "a". The second example throws because a fade in of 3 plus a fade out of 4 exceeds the duration of 4, and nothing is written to "a". A normal timeline still passes. An example is setFirstScene("a"), then blackBlendInScene(10, "b") with fades of 1.5, then finishCinematicsMovieAtTime(30). This gives "a" 10 seconds holding 3 plus 1.5, and "b" 20 seconds holding 1.5 plus 3. The default finishing fade of 3 now rejects ending a movie less than 6 seconds after a lone first scene with its default fade in. That timeline could not have played correctly anyway.

Tests should pin several things. The three transitions should reject a transition at or before the last start, with and without a first scene. They should reject negative fades and fades that overflow the old scene's duration. The blackness transition should reject an end time before its start and accept equal times. After a rejected call, a valid retry should produce the same scene durations as if the bad call had never happened. After finishing and restarting, a transition without a first scene should throw instead of altering the finished movie. The existing finishing messages should stay unchanged.

@@ -10,6 +10,8 @@
 /**
  * Cinematics builder. Builds up Cinematics and its scenes made out of images and subtitles. Images and subtitles are registered in a source
  * manager and the builder provides options to build a CinematicsMovie with transitions between its Scenes.
+ * Scene timing is validated while the movie is built, so an impossible timeline is rejected by the call that creates it
+ * and the builder stays unchanged after such a call.
  */
 public class CinematicsMovieBuilder implements ICinematicsMovieBuilder {
     
@@ -27,6 +29,16 @@
      * Last scene start time. It is necessary to store last scene start time because its duration is set only during adding new scene or when Cinematics is finished.
      */
     private float lastSceneStartTime;
+    
+    /**
+     * Image source ID of the last scene. It is used to describe the last scene in exceptions about an invalid timeline.
+     */
+    private String lastSceneID;
+    
+    /**
+     * Fade in duration of the last scene. It is necessary to check that the fades of the last scene fit inside its duration once the duration is known.
+     */
+    private float lastSceneFadeInDuration;
     
     /**
      * Last subtitles correctly added to the current Cinematics.
@@ -110,8 +122,13 @@
     public CinematicsMovieBuilder startNewCinematics(SimpleGUI sGUI, Point2D position, float zAxis) {
         // Replaces the movie being built. Every call that adds to a movie needs this to have run
         // first, because actualCinematics is null before it and again after
-        // finishCinematicsMovieAtTime.
+        // finishCinematicsMovieAtTime. The scene and subtitles state of the previous movie is
+        // forgotten, so transitions can never reach into a movie that was already finished.
         actualCinematics = CinematicsMovie.fromSimpleGUI(sGUI, position, zAxis);
+        lastScene = null;
+        lastSceneID = null;
+        lastSceneStartTime = 0f;
+        lastSceneFadeInDuration = 0f;
         lastSubtitles = null;
         return this;
     }
@@ -154,14 +171,15 @@
      * @return current instance
      */
     public CinematicsMovieBuilder setFirstScene(String id, float fadeDuration) {
-        // The first scene always starts at time 0. Its duration stays at the scene default until
-        // the next scene or finishCinematicsMovieAtTime sets it.
-        CinematicsScene scene = CinematicsScene.fromSourceManager(sourceManager);
-        scene.setFadeInDuration(fadeDuration);
-        scene.setImageSourceID(id);
-        lastScene = scene;
-        lastSceneStartTime = 0f;
-        actualCinematics.addScene(lastSceneStartTime, lastScene);
+        // The first scene always starts at time 0 and can be set only once per Cinematics. Its
+        // duration stays at the scene default until the next scene or finishCinematicsMovieAtTime
+        // sets it, and its fade in is checked against that duration then.
+        if(lastScene != null) {
+            throw new KS2Exception("Scene with ID: " + id + " can not be the first scene. First scene with ID: " + lastSceneID + " is already set.");
+        }
+        
+        checkFadeDuration("fade in", id, fadeDuration);
+        openScene(0f, id, fadeDuration);
         return this;
     }
     
@@ -184,18 +202,16 @@
      * @return current instance
      */
     public CinematicsMovieBuilder blendInScene(float sceneStartTime, String id, float fadeDuration) {
-        // Requires setFirstScene to have run. The old scene runs until half the fade after the
-        // blend centre and has no fade out, so it is cut only once the new scene, placed above it,
-        // is fully opaque. Example: last start 0, centre 10, fade 2. The old scene lasts 11
-        // seconds, and the new one starts at 9 and fades in until 11.
-        lastScene.setSceneDuration(sceneStartTime - lastSceneStartTime + fadeDuration / 2f);
-        lastScene.setFadeOutDuration(0f);
-        CinematicsScene scene = CinematicsScene.fromSourceManager(sourceManager);
-        scene.setFadeInDuration(fadeDuration);
-        scene.setImageSourceID(id);
-        lastSceneStartTime = sceneStartTime - fadeDuration / 2f;
-        lastScene = scene;
-        actualCinematics.addScene(lastSceneStartTime, lastScene);
+        // A first scene has to be set, otherwise an exception is thrown. The old scene runs until
+        // half the fade after the blend centre and has no fade out, so it is cut only once the new
+        // scene, placed above it, is fully opaque. Example: last start 0, centre 10, fade 2. The
+        // old scene lasts 11 seconds, and the new one starts at 9 and fades in until 11. The new
+        // scene has to start after the old one, and the old fade in has to fit inside 11 seconds.
+        float newSceneStartTime = sceneStartTime - fadeDuration / 2f;
+        checkNextScene(id, newSceneStartTime);
+        checkFadeDuration("fade in", id, fadeDuration);
+        closeLastScene(sceneStartTime - lastSceneStartTime + fadeDuration / 2f, 0f);
+        openScene(newSceneStartTime, id, fadeDuration);
         return this;
     }
     
@@ -232,15 +248,12 @@
         // The previous scene ends exactly at sceneStartTime, and its fade out lies inside its
         // duration. The new scene starts there and fades in. Example: last start 0, start 10,
         // fades of 1.5 each. The old scene fades out from 8.5 to 10, and the new one fades in from
-        // 10 to 11.5.
-        lastScene.setSceneDuration(sceneStartTime - lastSceneStartTime);
-        lastScene.setFadeOutDuration(fadeOutDuration);
-        CinematicsScene scene = CinematicsScene.fromSourceManager(sourceManager);
-        scene.setFadeInDuration(fadeInDuration);
-        scene.setImageSourceID(id);
-        lastSceneStartTime = sceneStartTime;
-        lastScene = scene;
-        actualCinematics.addScene(lastSceneStartTime, lastScene);
+        // 10 to 11.5. The old fade in and fade out together have to fit inside its 10 seconds.
+        checkNextScene(id, sceneStartTime);
+        checkFadeDuration("fade out", lastSceneID, fadeOutDuration);
+        checkFadeDuration("fade in", id, fadeInDuration);
+        closeLastScene(sceneStartTime - lastSceneStartTime, fadeOutDuration);
+        openScene(sceneStartTime, id, fadeInDuration);
         return this;
     }
     
@@ -280,15 +293,16 @@
         // The old scene ends at blackenessStartTime and the new one starts at blacknessEndTime, so
         // the static container is empty in between. Example: 10 and 12 with fades of 1.5. The old
         // scene fades out from 8.5 to 10, nothing is shown until 12, and the new scene fades in
-        // from 12 to 13.5.
-        lastScene.setSceneDuration(blackenessStartTime - lastSceneStartTime);
-        lastScene.setFadeOutDuration(fadeOutDuration);
-        CinematicsScene scene = CinematicsScene.fromSourceManager(sourceManager);
-        scene.setFadeInDuration(fadeInDuration);
-        scene.setImageSourceID(id);
-        lastSceneStartTime = blacknessEndTime;
-        lastScene = scene;
-        actualCinematics.addScene(lastSceneStartTime, lastScene);
+        // from 12 to 13.5. Blackness can not end before it starts, but it can last 0 seconds.
+        if(blacknessEndTime < blackenessStartTime) {
+            throw new KS2Exception("Scene with ID: " + id + " can not be blended in. Blackness ends at time: " + blacknessEndTime + " before it starts at time: " + blackenessStartTime);
+        }
+        
+        checkNextScene(id, blackenessStartTime);
+        checkFadeDuration("fade out", lastSceneID, fadeOutDuration);
+        checkFadeDuration("fade in", id, fadeInDuration);
+        closeLastScene(blackenessStartTime - lastSceneStartTime, fadeOutDuration);
+        openScene(blacknessEndTime, id, fadeInDuration);
         return this;
     }
     
@@ -391,21 +405,26 @@
      * Finishes the Cinematics at a given time.
      * @param cinematicsEndTime time when Cinematics should end.
      * @param fadeOutDuration duration of fadeout of the last scene. The last subtitles end fadeOutDuration seconds before end of the Cinematics.
+     * The fade in and fade out of the last scene together have to fit inside its duration, otherwise an exception is thrown.
      * @return Cinematics with given end time.
      */
     public CinematicsMovie finishCinematicsMovieAtTime(float cinematicsEndTime, float fadeOutDuration) {
-        // Requires setFirstScene to have run. Example: end 30, last scene at 20, fade 3. The scene
-        // lasts 10 seconds and fades out from 27. Subtitles added at 25 last 2 seconds and end at
-        // 27, when the fade begins.
+        // A first scene has to be set, otherwise an exception is thrown. Example: end 30, last
+        // scene at 20, fade 3. The scene lasts 10 seconds and fades out from 27. Subtitles added
+        // at 25 last 2 seconds and end at 27, when the fade begins.
+        if(lastScene == null) {
+            throw new KS2Exception("Cinematics can not be finished. The first scene of the Cinematics has to be set first.");
+        }
+        
         float duration = cinematicsEndTime - lastSceneStartTime;
         if(duration <= 0) {
             throw new KS2Exception("End of the Cinematics is set too soon. Last scene has to have positive duration");
         }
         
-        // Only a positive duration is checked here. If the fades do not fit inside it,
-        // CinematicsScene.buildScene throws when the scene is built during playback.
-        lastScene.setSceneDuration(duration);
-        lastScene.setFadeOutDuration(fadeOutDuration);
+        // The fades of the last scene are checked here as well, so fades that do not fit inside
+        // its duration fail while the movie is built instead of during playback.
+        checkFadeDuration("fade out", lastSceneID, fadeOutDuration);
+        closeLastScene(duration, fadeOutDuration);
         
         if(lastSubtitles != null) {
             duration = cinematicsEndTime - lastSubtitlesStartTime - fadeOutDuration;
@@ -422,4 +441,63 @@
         actualCinematics = null;
         return result;
     }
+    
+    /**
+     * Checks that a next scene can follow the last scene of the Cinematics.
+     * @param id a unique ID of a CinematicsSource of the next scene
+     * @param transitionTime time when the last scene starts to give way to the next scene.
+     */
+    private void checkNextScene(String id, float transitionTime) {
+        if(lastScene == null) {
+            throw new KS2Exception("Scene with ID: " + id + " can not be blended in. The first scene of the Cinematics has to be set first.");
+        }
+        
+        if(transitionTime <= lastSceneStartTime) {
+            throw new KS2Exception("Scene with ID: " + id + " can not be blended in at time: " + transitionTime + ". Last scene with ID: " + lastSceneID + " starts at time: " + lastSceneStartTime);
+        }
+    }
+    
+    /**
+     * Checks that a fade duration is not negative.
+     * @param fadeName name of the fade used in the exception message.
+     * @param id a unique ID of a CinematicsSource of the scene owning the fade.
+     * @param fadeDuration duration of the fade.
+     */
+    private static void checkFadeDuration(String fadeName, String id, float fadeDuration) {
+        if(fadeDuration < 0) {
+            throw new KS2Exception("Scene with ID: " + id + " can not have negative " + fadeName + " duration: " + fadeDuration);
+        }
+    }
+    
+    /**
+     * Sets the duration and fade out of the last scene after checking that its fades fit inside the duration.
+     * Nothing is changed if the check fails.
+     * @param sceneDuration duration of the last scene.
+     * @param fadeOutDuration fade out duration of the last scene.
+     */
+    private void closeLastScene(float sceneDuration, float fadeOutDuration) {
+        if(lastSceneFadeInDuration + fadeOutDuration > sceneDuration) {
+            throw new KS2Exception("Fades of scene with ID: " + lastSceneID + " do not fit inside its duration: " + sceneDuration + ". Fade in: " + lastSceneFadeInDuration + ". Fade out: " + fadeOutDuration);
+        }
+        
+        lastScene.setSceneDuration(sceneDuration);
+        lastScene.setFadeOutDuration(fadeOutDuration);
+    }
+    
+    /**
+     * Creates a new scene, adds it to the current Cinematics and makes it the last scene.
+     * @param sceneStartTime time when the new scene starts.
+     * @param id a unique ID of a CinematicsSource
+     * @param fadeInDuration fade in duration of the new scene.
+     */
+    private void openScene(float sceneStartTime, String id, float fadeInDuration) {
+        CinematicsScene scene = CinematicsScene.fromSourceManager(sourceManager);
+        scene.setFadeInDuration(fadeInDuration);
+        scene.setImageSourceID(id);
+        lastScene = scene;
+        lastSceneID = id;
+        lastSceneStartTime = sceneStartTime;
+        lastSceneFadeInDuration = fadeInDuration;
+        actualCinematics.addScene(lastSceneStartTime, lastScene);
+    }
 }
